The checker recognises the -parse values offline-only and none only when they are written exactly in lower case with no surrounding blanks. A value such as OFFLINE-ONLY, or none with a trailing space, quietly leaves server-side parsing on. Those spellings should be honoured too, so the option does what users ask.

Today setOptions reads the property parse and sets m_parseOnline to false only when the value is exactly equal to "offline-only" or "none". describeSQLOperation uses that flag to decide whether OracleSQLParse gets the connection or null. Any other spelling counts as online. So -parse=OFFLINE-ONLY, or a value that picks up a trailing blank from a properties file, still sends every statement other than a FETCH to the server. There is no warning. The only symptom is that the database is contacted when the user asked it not to be.

The fix belongs in how the value is read, not in describeSQLOperation. I want one small private static predicate that trims the value and compares it without regard to case against the two offline spellings. setOptions then stores its negation. I prefer this to lower-casing the value inline in setOptions: the predicate can be documented on its own, and it is easy to extend if another offline spelling is ever accepted. I leave the values themselves alone and invent no new synonyms, because other parts of the tool probably read the same property and should keep agreeing with this checker about what it means.

A null property list or a missing property must still mean online. The predicate returns false for null, so m_parseOnline stays true as before. Values that already worked keep their meaning. Values other than the two offline spellings, such as online-only, still leave the server in. Nothing else in the class reads the raw property, so no other place has to change. The Javadoc on setOptions stays true as written.

Two examples. With parse set to "OFFLINE-ONLY", the current lines give m_parseOnline true, and OracleSQLParse gets the connection. The new lines give false, and it gets null. With parse set to " none ", the current lines give true and the new lines give false. A test should set these values through setOptions and check that an online operation parses without the connection. It should also check that null, "online-only" and an absent property still parse on the server.

@@ -93,7 +93,7 @@
   {
     super.setOptions(props, log);
     String parse = (props == null) ? null : props.getProperty("parse");
-    m_parseOnline = !("offline-only".equals(parse) || "none".equals(parse));
+    m_parseOnline = !isOfflineParse(parse);
   }
 
   protected boolean parsesOnServer()
@@ -139,4 +139,16 @@
       log.addEntry(new Warning(OracleErrors.cannotDetermineDefaultArguments()));
     }
   }
+
+  /**
+   * Whether a value of the property parse keeps the server out: offline-only
+   * or none, in any case and with blanks around them.
+   */
+  private static boolean isOfflineParse(String parse)
+  {
+    if (parse == null)
+      return false;
+    String value = parse.trim();
+    return value.equalsIgnoreCase("offline-only") || value.equalsIgnoreCase("none");
+  }
 }
